Custom tabs only work when the one hard-coded browser package is installed and bindable. On a device whose only custom-tabs-capable browser is a different one, no session is ever created and every link falls back to a plain view intent, even though the class already knows a capable browser exists. The launched tab is also not tied to the warmed-up session or aimed at the bound browser, so pre-loading can be wasted. Once the browser service disconnects, the stale session keeps being used and nothing reconnects. Links should open in a custom tab from the most suitable installed browser and recover after the browser restarts.

Right now the singleton does three independent things in its constructor. It builds a styled CustomTabsIntent with a plain builder, binds to the custom tabs service of the package named in CUSTOM_TAB_PACKAGE_NAME, and separately computes customTabsPackages, the list of ResolveInfo entries for browsers that both view http URLs and resolve the custom tabs service action. The list and the binding never talk to each other. isAvailable requires the list to be non-empty and customTabsSession to be set, and the session is only set when the hard-coded package connects.

That means the list is used only as a yes/no gate. If the device has a capable browser but not the hard-coded package, bindCustomTabsService returns false, the result is ignored, onCustomTabsServiceConnected never runs, customTabsSession stays null, and loadCustomTab always takes the fallback. mayLoadUrl logs its warning every time. The class has already discovered the browser it could have used and then throws that knowledge away.

There is a second, quieter mismatch. customTabsIntent is built with the no-argument builder before any session exists, so the intent carries no session and no package. When the session does exist, mayLoadUrl warms up that session's browser, but launchUrl hands the system an intent that can resolve to whatever browser the user picked as default. If the default is a different capable browser, the tab opens there and the warm-up went to the wrong place. The intent should be rebuilt once the session appears, using the session-aware builder, and its inner intent should be pinned to the bound package with setPackage.

The third gap is the disconnect callback. onServiceDisconnected is empty, so after the browser process dies the client and session keep their old values, isAvailable keeps saying true, mayLaunchUrl is called against a dead session, and launchUrl keeps being chosen over the fallback. Nothing ever tries to bind again, because the only bind call sits in the constructor of a singleton that is created once.

So the work is to pick a provider from the discovered list, bind to that provider, keep the launch intent in step with the session, and reset and rebind after a disconnect. I keep the public surface as it is: getInstance, the static getCustomTabsPackages with its ArrayList of ResolveInfo, mayLoadUrl and loadCustomTab keep their signatures and their fallback behaviour. The application class just calls getInstance at start-up, which still works unchanged.

For choosing the provider I prefer the user's default browser when it is in the capable list, because that is where a plain link would open anyway and it respects the user's choice. If it is not, I fall back to CUSTOM_TAB_PACKAGE_NAME when that package is in the list, which keeps today's behaviour on devices where it is installed and the default is not capable. Failing both, the first capable entry is taken. An empty list gives null, and null means "no provider", which isAvailable treats as unavailable, so the old condition on an empty list is preserved. The default is found with resolveActivity and MATCH_DEFAULT_ONLY on the same probe intent; when no default is set, the system usually returns its chooser activity, whose package is not in the list, so the rule simply moves on. I move the probe URL into a constant so both the list and the default lookup ask about the same URL.

I considered binding to every capable package and using whichever connects first, but that keeps several services alive for one session and makes the choice of browser depend on timing. One chosen package, fixed for the life of the singleton, is simpler and matches how the intent is pinned. The chosen name is final; the list does not change after construction either, so recomputing on rebind would add nothing.

Building the intent moves into a helper that takes a possibly null session, applies the same toolbar colour and close icon as today, and sets the package when one was chosen. The constructor builds it with null so the field is never null, and the connection callback rebuilds it with the new session. The disconnect callback rebuilds it again with null so it does not hold a reference to the dead session. Because the field is reassigned it can no longer be final.

Binding goes into a helper that does nothing without a provider and otherwise binds only when no bind is outstanding, recording the boolean result in a serviceBound flag. The constructor calls it, and both mayLoadUrl and loadCustomTab call it in their unavailable branches. In loadCustomTab the rebind happens before the fallback launch and does not change what that launch does; the current link still opens through the plain view intent, and only later links benefit. In mayLoadUrl the warning text stays exactly as it is.

On disconnect I clear the client and session, rebuild the intent, unbind the connection and reset serviceBound. Unbinding matters: the platform keeps a binding alive across a service crash, and binding the same connection again while the old binding is still registered would leave two registrations behind. With an explicit unbind the next bindService call starts clean. In the connect callback I also call warmup on the client, since the whole point of binding early is to make the first tab fast, and a warmed browser process is the cheapest part of that. newSession can still return null; then the intent is built without a session, isAvailable stays false and the fallback is used, the same as before.

The constructor comment about field initializers still holds, since connection is an initialised field and the bind call still happens in the constructor body, but the remark that the bind result is ignored and that every launch then falls back becomes false. I reword it to say launches fall back until a later call manages to bind. The class header, the constant's comment, the isAvailable comment and the connection's comment (which says it is the only place the client and session are assigned, and which now also clears them) are all rewritten to match.

Two concrete cases. On a device where the only capable browser is some package other than the one in CUSTOM_TAB_PACKAGE_NAME, today the list has one entry, the bind targets the missing package and returns false, customTabsSession stays null and loadCustomTab always calls startActivity with the plain view intent. With the new code the chosen package is that one entry, the bind targets it, the session is created, the intent is rebuilt with that session and package, and loadCustomTab opens a styled custom tab in it. On a device where both the hard-coded package and another capable browser are installed and the other is the default, today the session belongs to the hard-coded package but launchUrl opens in the default; with the new code the default is chosen, so the warm-up, the session and the tab all belong to the same browser.

For tests I would pin down the selection rule with fake ResolveInfo lists: default capable wins, default not capable but preferred present gives the preferred, neither gives the first entry, empty gives null and keeps loadCustomTab on the fallback. I would also check that after a simulated onServiceDisconnected isAvailable becomes false and the next loadCustomTab both falls back and starts a new bind, and that the launched intent carries the chosen package.

@@ -1,10 +1,13 @@
 /*
  * Opens web links in a Chrome Custom Tab when possible, and otherwise falls back to a plain
- * ACTION_VIEW intent. A lazily created singleton builds one styled CustomTabsIntent, starts
- * binding to the Chrome custom tabs service, and records which installed browsers both handle web
- * URLs and expose a custom tabs service. The binding finishes asynchronously: the connection
- * callback stores the client and opens a session. Until that happens, isAvailable is false, so
- * mayLoadUrl only logs a warning and loadCustomTab uses the fallback.
+ * ACTION_VIEW intent. A lazily created singleton records which installed browsers both handle web
+ * URLs and expose a custom tabs service, picks one of them as the provider (the default browser if
+ * it qualifies, then Chrome, then the first capable browser) and starts binding to its custom tabs
+ * service. The binding finishes asynchronously: the connection callback stores the client, warms
+ * the browser up, opens a session and rebuilds the styled CustomTabsIntent so that it is tied to
+ * that session and aimed at the chosen package. Until that happens, isAvailable is false, so
+ * mayLoadUrl only logs a warning and loadCustomTab uses the fallback. When the service
+ * disconnects, the client and session are dropped and the next call tries to bind again.
  */
 package com.galreria.util;
 
@@ -34,35 +37,111 @@
 public class CustomTabsUtils {
 
     /**
-     * Only the service binding targets this package; the list of capable packages is computed
-     * separately and may include other browsers.
+     * Preferred provider when the default browser does not support custom tabs. It is only used
+     * if it appears in the list of capable packages.
      */
     private static final String CUSTOM_TAB_PACKAGE_NAME = "com.android.chrome";
 
+    /**
+     * Sample web URL used only to ask which browsers are installed and which one is the default.
+     */
+    private static final String PROBE_URL = "http://www.example.com";
+
     private CustomTabsClient mCustomTabsClient;
     /**
      * Stays null until onCustomTabsServiceConnected runs, and isAvailable depends on it.
      */
     private CustomTabsSession customTabsSession;
-    private final CustomTabsIntent customTabsIntent;
+    /**
+     * Rebuilt whenever a session is created or lost, so it always matches customTabsSession.
+     */
+    private CustomTabsIntent customTabsIntent;
     /**
      * Holds ResolveInfo entries, not package name strings.
      */
     private final ArrayList customTabsPackages;
+    /**
+     * Package that the service binding and the launched tabs target, or null when no installed
+     * browser supports custom tabs.
+     */
+    private final String customTabsPackageName;
+    /**
+     * True while a bind request is outstanding or connected, so that calls do not bind twice.
+     */
+    private boolean serviceBound;
     private static CustomTabsUtils instance;
 
     private CustomTabsUtils() {
 
-        final CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+        this.customTabsPackages = getCustomTabsPackages(MainApplication.context);
+        this.customTabsPackageName = chooseCustomTabsPackage(MainApplication.context, customTabsPackages);
+        this.customTabsIntent = buildCustomTabsIntent(null);
+        // The connection field is already set here, because instance field initializers run before
+        // the constructor body whatever their position in the class. If binding fails, the
+        // callback never fires and launches take the fallback path until a later call binds.
+        bindService();
+    }
+
+    /**
+     * Builds the styled intent, tied to the given session when there is one and aimed at the
+     * chosen provider package when there is one.
+     */
+    private CustomTabsIntent buildCustomTabsIntent(CustomTabsSession session) {
+        final CustomTabsIntent.Builder builder = session != null
+                ? new CustomTabsIntent.Builder(session)
+                : new CustomTabsIntent.Builder();
         builder.setToolbarColor(MainApplication.resources.getColor(R.color.colorPrimary));
         builder.setCloseButtonIcon(Utils.drawableToBitmap(R.drawable.ic_arrow_back));
-        this.customTabsIntent = builder.build();
-        // The connection field is already set here, because instance field initializers run before
-        // the constructor body whatever their position in the class. The boolean result is
-        // ignored; if binding fails, the callback never fires and every launch takes the fallback
-        // path.
-        CustomTabsClient.bindCustomTabsService(MainApplication.context, CUSTOM_TAB_PACKAGE_NAME, connection);
-        this.customTabsPackages = getCustomTabsPackages(MainApplication.context);
+        CustomTabsIntent tabsIntent = builder.build();
+        if (customTabsPackageName != null) {
+            tabsIntent.intent.setPackage(customTabsPackageName);
+        }
+        return tabsIntent;
+    }
+
+    /**
+     * Picks the provider among the capable packages: the user's default browser if it is one of
+     * them, otherwise the preferred package, otherwise the first capable package. Returns null
+     * when the list is empty.
+     */
+    private static String chooseCustomTabsPackage(Context context, ArrayList packages) {
+        if (packages.isEmpty()) {
+            return null;
+        }
+        PackageManager pm = context.getPackageManager();
+        Intent activityIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(PROBE_URL));
+        ResolveInfo defaultInfo = pm.resolveActivity(activityIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        String defaultPackage = defaultInfo != null && defaultInfo.activityInfo != null
+                ? defaultInfo.activityInfo.packageName : null;
+        boolean hasPreferred = false;
+        for (Object item : packages) {
+            String packageName = ((ResolveInfo) item).activityInfo.packageName;
+            if (packageName.equals(defaultPackage)) {
+                return packageName;
+            }
+            if (CUSTOM_TAB_PACKAGE_NAME.equals(packageName)) {
+                hasPreferred = true;
+            }
+        }
+        if (hasPreferred) {
+            return CUSTOM_TAB_PACKAGE_NAME;
+        }
+        return ((ResolveInfo) packages.get(0)).activityInfo.packageName;
+    }
+
+    /**
+     * Starts binding to the chosen provider unless a binding is already outstanding. Returns false
+     * when there is no provider or the system refuses the bind.
+     */
+    private boolean bindService() {
+        if (customTabsPackageName == null) {
+            return false;
+        }
+        if (!serviceBound) {
+            serviceBound = CustomTabsClient.bindCustomTabsService(
+                    MainApplication.context, customTabsPackageName, connection);
+        }
+        return serviceBound;
     }
 
     /**
@@ -72,7 +151,7 @@
      */
     public static ArrayList getCustomTabsPackages(Context context) {
         PackageManager pm = context.getPackageManager();
-        Intent activityIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.example.com"));
+        Intent activityIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(PROBE_URL));
         List<ResolveInfo> resolvedActivityList = pm.queryIntentActivities(activityIntent, 0);
         ArrayList packagesSupportingCustomTabs = new ArrayList<>();
         for (ResolveInfo info : resolvedActivityList) {
@@ -108,23 +187,26 @@
             customTabsSession.mayLaunchUrl(Uri.parse(url), bundle, null);
         } else {
             Timber.w("Custom tab is not possible");
-        }
-    }
-
-    /**
-     * Both conditions must hold: a capable browser is installed and the asynchronous session has
-     * been created.
+            bindService();
+        }
+    }
+
+    /**
+     * Both conditions must hold: a capable browser was chosen as provider and the asynchronous
+     * session with it has been created and not lost since.
      */
     private boolean isAvailable() {
-        return !customTabsPackages.isEmpty() && customTabsSession != null;
+        return customTabsPackageName != null && customTabsSession != null;
     }
 
     public void loadCustomTab(Activity activity, String url) {
         if (isAvailable()) {
             customTabsIntent.launchUrl(activity, Uri.parse(url));
         } else {
-            // If no activity can handle the URL, startActivity throws ActivityNotFoundException,
-            // and nothing here catches it.
+            // Try to (re)connect so that later links can use a custom tab; this link still uses
+            // the plain intent. If no activity can handle the URL, startActivity throws
+            // ActivityNotFoundException, and nothing here catches it.
+            bindService();
             Intent launchIntent = new Intent();
             launchIntent.setAction(Intent.ACTION_VIEW);
             launchIntent.setData(Uri.parse(url));
@@ -133,28 +215,34 @@
     }
 
     /**
-     * Receives the result of the bind in the constructor, and is the only place the client and
-     * session are assigned.
+     * Receives the result of each bind, and is the only place where the client and session are
+     * assigned or cleared.
      */
     private CustomTabsServiceConnection connection
             = new CustomTabsServiceConnection() {
 
-        // Does nothing, so after a disconnect the client and session keep their previous values.
+        // Drops the dead client and session and releases the binding, so the next call binds anew.
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
-
+            mCustomTabsClient = null;
+            customTabsSession = null;
+            customTabsIntent = buildCustomTabsIntent(null);
+            MainApplication.context.unbindService(this);
+            serviceBound = false;
         }
 
         @Override
         public void onCustomTabsServiceConnected(
                 ComponentName name, CustomTabsClient client) {
             mCustomTabsClient = client;
+            mCustomTabsClient.warmup(0L);
 
             CustomTabsCallback cb = new CustomTabsCallback();
 
             // The callback overrides nothing, so navigation events are ignored. newSession can
-            // return null, and in that case isAvailable stays false.
+            // return null, and in that case isAvailable stays false and the intent has no session.
             customTabsSession = mCustomTabsClient.newSession(cb);
+            customTabsIntent = buildCustomTabsIntent(customTabsSession);
         }
     };
 }
